The helpers that read comma-separated ids in DAOUtil disagree about what is acceptable. "1, 2" works in the one that builds a set but fails with a NumberFormatException in the others, and "1,,2" is fine for some and fatal for the rest. Which request succeeds depends on which helper its code happens to call. Make all the numeric id readers follow the same rule: spaces around an id and empty entries between commas are ignored. Order, repeats, null handling and the treatment of non-numeric entries stay as they are, and wholly blank text is still refused wherever it is refused today.

The class has six methods that each take comma-separated text apart by themselves to get numbers: toIntArray, toLongArray, toLongArrayWithOutSpace, StringConvertToListValues, convertStringToListLongJava8 and stringToLongSet. Each splits on a comma and parses the pieces, so I expect them to accept the same text. They do not, because each has its own small loop or stream and each makes its own choice about spaces and empty pieces.

There are three sets of rules today. toIntArray, toLongArray and convertStringToListLongJava8 hand each raw piece straight to the parser. toLongArrayWithOutSpace and StringConvertToListValues skip a piece that is empty but do not trim the others. Only stringToLongSet trims first and then skips what is empty. The differences look accidental: the comments record them, but nothing there gives a reason why a list should be stricter about a space than a set.

Take "4, 7" passed to toLongArray. The split gives "4" and " 7", and Long.parseLong rejects the second because of the leading space, so the call ends in a NumberFormatException. The same text passed to stringToLongSet gives a set holding 4 and 7. With the common rule, toLongArray trims the second piece before parsing and returns 4 and 7 in that order.

The name toLongArrayWithOutSpace makes the gap more awkward. For "3, 1,3" it sounds like the right choice, yet its only test is whether the piece is empty, and " 1" is not, so it fails as well. After the change the tokens are "3", "1" and "3", the LinkedHashSet drops the second 3, and the result is 3 then 1. For "3,,1,3", which it already accepts, the answer is the same 3 then 1 before and after.

This matters because the choice of helper is spread across the program. AdmissionResource reads academy location ids through convertStringToListLongJava8, while EnquiryFollowUpResource reads its own through StringConvertToListValues. An empty entry in the middle is therefore harmless on one path and an exception on the other, although both are lists of ids in the same format. Someone building such a string has no sensible way to know which rule applies.

I could add a trim to each loop and leave the rest alone. That fixes today's symptoms but keeps six copies of the decision, and separate copies are how the rules drifted apart. Sending everything through toLongArray is no better, since toIntArray needs integers and stringToLongSet has to survive a bad token. So I want one private step that turns text into clean tokens, and a thin generic step above it that applies a parser to them. The token rule then exists once, and each public method keeps only what is particular to it: its result type, its de-duplication, its null handling or its tolerance of bad numbers.

Wholly blank text needs separate thought. At present toLongArray("") throws, because splitting an empty string yields one empty piece and that piece does not parse. If I only skip empty tokens, the call quietly returns an empty array instead. CourseCoveragePlanResource passes toLongArray(sessionId) into a lookup by ids, and an empty id list probably means something quite different there from a rejected request. I do not want a tidy-up of spacing to turn a refusal into an empty selection.

For that reason the three methods that refuse blank text today keep refusing it, through a required variant of the parsing step that checks the trimmed input first and throws NumberFormatException. I word the message the way the JDK words its own for unparsable text, so the failure reads as before. The check calls trim on the input directly and not a null-safe helper, so a null argument still ends in a NullPointerException as it does when split is called on null.

Text made only of separators is a different corner. "," already gives an empty array from toLongArray, because split drops trailing empty strings and nothing is left to parse. It is not blank after trimming, so it passes the new check and still gives an empty array. " , " throws today because its pieces are spaces; under the new rule both are empty entries and it joins "," in giving an empty result. That follows from ignoring spaces and empty entries, and I prefer it to a further special case.

The lenient methods also gain one small case. StringConvertToListValues and toLongArrayWithOutSpace return nothing for "" today but fail on a single space. Once tokens are trimmed, a single space is no ids at all and gives the same empty result as "". StringConvertToListValues keeps returning an empty list for null, and toLongArrayWithOutSpace keeps failing on null because the split still runs on the argument.

Trimming must not hide real mistakes. "1 2" is one token with a space inside it, so it is still rejected by everything that rejects it now. "1,x" still throws everywhere except in stringToLongSet, which prints the bad token and carries on; it loops over the shared tokens with its own try and catch, so the message and the skipping are untouched. For "1, 2,x,2" it still yields 1 and 2.

The kind of collection returned deserves care too. StringConvertToListValues hands out an ArrayList today, and a caller may well add to or remove from it. Collectors.toList makes no promise about mutability, so I collect explicitly into an ArrayList in the shared parsing step. convertStringToListLongJava8 gets the same kind of list, which is at least as permissive as what it promises at present. The arrays keep their element types, and the order of ids in every array and list follows the input.

Two neighbours need attention without new logic. stringToLongList delegates to toLongArray, so it picks up the new rule for free, but its comment speaks of untrimmed tokens and would become false; I correct that comment. toStringArray stays as it is, because it returns text and not numbers, and trimming or dropping its pieces would change what its callers receive, such as the calendar event ids CourseCoveragePlanServiceImpl reads with it. The one new import is java.util.function.Function, for passing the parser in.

Tests should pin the rule for every numeric reader with one shared input: "4, ,7" gives 4 and 7 from all six. Beyond that, they should check that "" and " " throw NumberFormatException from toIntArray, toLongArray and convertStringToListLongJava8 but give an empty result from the other three. They should also check that null still fails or yields an empty list as it does now, that "5,3,5" keeps both fives in toLongArray and only the first in toLongArrayWithOutSpace, and that a non-numeric token is fatal everywhere but in stringToLongSet. Those cases cover both what changes and what must not.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -241,28 +242,58 @@
 		mapList1.addAll(result);
 	}
 
+	/**
+	 * Splits comma-separated ids into trimmed, non-empty tokens, keeping their
+	 * order and any repeats. All numeric id readers of this class go through this
+	 * method, so they agree on what counts as an id entry.
+	 * 
+	 * @param input
+	 */
+	private static List<String> splitIdTokens(String input) {
+		return Arrays.stream(input.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Parses every id token of the input into a new, mutable list. Input without
+	 * any token gives an empty list, and a token the parser rejects throws
+	 * NumberFormatException.
+	 * 
+	 * @param input
+	 * @param parser
+	 */
+	private static <T> List<T> parseIdTokens(String input, Function<String, T> parser) {
+		return splitIdTokens(input).stream().map(parser).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Same as parseIdTokens, but blank input is refused with a
+	 * NumberFormatException, so that a missing value is not mistaken for an empty
+	 * selection.
+	 * 
+	 * @param input
+	 * @param parser
+	 */
+	private static <T> List<T> parseRequiredIdTokens(String input, Function<String, T> parser) {
+		if (input.trim().isEmpty()) {
+			throw new NumberFormatException("For input string: \"" + input + "\"");
+		}
+		return parseIdTokens(input, parser);
+	}
+
 	public static Integer[] toIntArray(String input) {
-		// Tokens are neither trimmed nor skipped when empty, so "1, 2" or "" throws
-		// NumberFormatException, while "4,7" gives {4, 7}.
-		String[] strArray = input.split(",");
-		Integer[] intArray = new Integer[strArray.length];
-
-		for (int i = 0; i < strArray.length; i++) {
-			intArray[i] = Integer.parseInt(strArray[i]);
-
-		}
-		return intArray;
+		// Tokens are trimmed and empty ones skipped, so "4, ,7" gives {4, 7}. Blank input throws
+		// NumberFormatException.
+		List<Integer> ids = parseRequiredIdTokens(input, Integer::parseInt);
+		return ids.toArray(new Integer[ids.size()]);
 	}
 
 	public static Long[] toLongArray(String input) {
 		// Same token rules as toIntArray, producing long values.
-		String[] strArray = input.split(",");
-		Long[] longArray = new Long[strArray.length];
-
-		for (int i = 0; i < strArray.length; i++) {
-			longArray[i] = Long.parseLong(strArray[i]);
-		}
-		return longArray;
+		List<Long> ids = parseRequiredIdTokens(input, Long::parseLong);
+		return ids.toArray(new Long[ids.size()]);
 	}
 
 	public static String[] toStringArray(String input) {
@@ -278,20 +309,10 @@
 	}
 
 	public static Long[] toLongArrayWithOutSpace(String input) {
-		Set<Long> set = new LinkedHashSet<>();
-		String[] strArray = input.split(",");
-
-		for (String aStrArray : strArray) {
-			// Empty tokens are skipped, and the LinkedHashSet drops repeats while keeping
-			// first-seen order: "3,,1,3" gives {3, 1}. Tokens are not trimmed.
-			if ((aStrArray == null) || StringUtils.isEmpty(aStrArray)) {
-				continue;
-			}
-			set.add(Long.parseLong(aStrArray));
-		}
-		Long[] longArray = set.toArray(new Long[set.size()]);
-		set = null;
-		return longArray;
+		// Tokens are trimmed and empty ones skipped, and the LinkedHashSet drops repeats while
+		// keeping first-seen order: "3,, 1,3" gives {3, 1}. Blank input gives an empty array.
+		Set<Long> set = new LinkedHashSet<>(parseIdTokens(input, Long::parseLong));
+		return set.toArray(new Long[set.size()]);
 	}
 
 	public static Long stringToLongConvertion(String str) {
@@ -314,23 +335,12 @@
 	}
 
 	public static List<Long> StringConvertToListValues(String inputData) {
-		List<Long> ids = new ArrayList<>();
-		// Null input gives an empty list. Empty tokens are skipped, but other tokens are not
-		// trimmed before parsing.
-		if (inputData != null) {
-			String[] idsStr = inputData.split(",");
-			if (idsStr != null) {
-				for (String s : idsStr) {
-					if (StringUtils.isEmpty(s)) {
-						continue;
-					}
-					Long id = Long.parseLong(s);
-					ids.add(id);
-				}
-			}
-		}
-
-		return ids;
+		// Null or blank input gives an empty list. Tokens are trimmed and empty ones skipped,
+		// while repeats are kept.
+		if (inputData == null) {
+			return new ArrayList<>();
+		}
+		return parseIdTokens(inputData, Long::parseLong);
 
 	}
 
@@ -853,10 +863,9 @@
     
     public static List<Long> convertStringToListLongJava8(String input) {
 
-		// Tokens are neither trimmed nor skipped when empty, so "1,,2" throws
+		// Same token rules as toLongArray, so "1,,2" gives [1, 2] and blank input throws
 		// NumberFormatException.
-		return Arrays.asList(input.split(",")).stream().map(s -> Long.parseLong(s))
-				.collect(Collectors.toList());
+		return parseRequiredIdTokens(input, Long::parseLong);
 
 	}
     
@@ -941,7 +950,7 @@
 	 
 	 public static List<Long> stringToLongList(String ids) {
 		// Null or blank input gives a new, mutable empty list. Otherwise the Arrays.asList result
-		// is fixed-size, and toLongArray's untrimmed token rules apply.
+		// is fixed-size, and toLongArray's rules for spaces and empty tokens apply.
 		if (Objects.nonNull(ids) && !org.apache.commons.lang.StringUtils.isEmpty(org.apache.commons.lang.StringUtils.trim(ids))) {
 			return Arrays.asList(toLongArray(ids));
 		}
@@ -961,17 +970,13 @@
 		 Set<Long> longSet = new HashSet<>();
 		 // Tokens are trimmed. Empty ones are skipped, non-numeric ones are printed and skipped,
 		 // and repeats collapse: "1, 2,x,2" gives {1, 2}. A null string throws.
-		 Arrays.stream(stringIds.split(","))
-	      .map(String::trim)
-	      .forEach(s -> {
-	          try {
-	              if (!s.isEmpty()) {
-	            	  longSet.add(Long.parseLong(s));
-	              }
-	          } catch (NumberFormatException e) {
-	              System.out.println("Invalid number skipped: " + s);
-	          }
-	      });
+		 for (String token : splitIdTokens(stringIds)) {
+			 try {
+				 longSet.add(Long.parseLong(token));
+			 } catch (NumberFormatException e) {
+				 System.out.println("Invalid number skipped: " + token);
+			 }
+		 }
 
 		return longSet;
 	}
